The province list always opens at its top, even when the user already has a region set and only wants to change the city. A caller should be able to pass the current "province-city" name as an optional CITYNAME extra and have the list open at that province.

When the provinces arrive, the callback only calls `adapter.addData(beans)` on the main thread. Nothing in that step considers a region the user chose earlier, so a user whose province sits far down the list has to scroll to it again each time. The screen already hands a joined name back to its caller, so a caller that stores that name probably has everything needed to say where the list should start.

I read that name from the launching intent under CITYNAME, in the "province-city" form. Reusing the joined name means a caller can send back what it received, without a separate province id. The positioning has to follow `addData`, because before that there are no rows to search. I use `scrollToPositionWithOffset(position, 0)` rather than a plain `scrollToPosition`, which only guarantees that the row is visible and may leave it at the bottom edge. This needs the layout manager cast to `LinearLayoutManager`, which the helper relies on.

I compare the start of the name with `areaname` plus the hyphen, instead of splitting the name. With rows "A", "AB" and "C", the input "AB-D" gives position 1: "A-" is not a prefix of "AB-D", while "AB-" is. Today the list stays at its first row for that input; with the new lines "AB" moves to the top. A province close to the end may stop lower on the screen, since the list cannot scroll past its last row, but it is still visible.

The extra is optional. If it is missing, the helper returns at once, and if it is "X-Y" with no province "X", `indexOfFirst` gives -1 and no scrolling happens. Nothing is preselected either, so the user still taps a province to go on. A test should pin down the matching case, the "A" against "AB" case, the unknown province and the missing extra.

@@ -39,6 +39,7 @@
         RequestHelper.getProvincesList { beans ->
             runOnUiThread {
                 adapter.addData(beans)
+                scrollToCurrentProvince(adapter)
             }
         }
 
@@ -50,6 +51,22 @@
             address = cityItemBena.areaname
             val intent = Intent(this, AddressCityActivity::class.java).putExtra("CITYID", cityItemBena.id)
             startActivityForResult(intent, 1024)
+        }
+    }
+
+    /**
+     * Moves the province of the caller's current region to the top of the list. The region comes
+     * in as the optional CITYNAME extra, in the "province-city" form this screen also returns.
+     * Without the extra, or when no province matches it, the list is not scrolled.
+     */
+    private fun scrollToCurrentProvince(adapter: MyAddressAdapter) {
+        val currentName = intent.getStringExtra("CITYNAME") ?: return
+        // The hyphen is part of the comparison, so "A" does not match "AB-C".
+        val position = adapter.data.indexOfFirst { currentName.startsWith("${it.areaname}-") }
+        if (position >= 0) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
